The slot 7 setters for recipes 1 to 7 leave the handler holding the very stack object the caller passed in. A later change on either side silently alters the other. Stored results should be independent of the caller's stack, with the same contents as today.

Each of the seven slot 7 setters hands its argument straight to setStackInSlot. An ItemStack is mutable, so after the call the caller and the handler can hold one object under two names. Anything the caller then does to its stack shows up in slot 7 without another setStackInSlot, and anything that changes the stored stack in place reaches back to the caller. The class comment describes the reading helpers as passing the slot's stack through func_77946_l before changing it, so the setters are the side that lacks this separation.

I pass the argument through func_77946_l at the moment of storing, in all seven setters. Asking callers to copy first would leave the guarantee to every call site, and these methods are where ownership moves to the handler. A shared setter would also work, but it would reshape the class for a one-call fix. The signatures stay as they are, so the lambdas in Ivent45Procedure that pass _setstack and capability still compile.

Take a stack of 4 that is stored and afterwards reduced with func_190918_g(1) by the caller. Today the handler normally keeps the reference it was given, so slot 7 drops to 3 as well. With the copy, the caller's stack is 3 and slot 7 still holds 4. If nobody touches the stack after the call, slot 7 ends up with the same item and count either way. The one thing a caller could notice is that a count set after storing no longer reaches the slot; callers probably finish the stack beforehand, but that is worth checking.

The instanceof guard is untouched, so a read-only handler is still skipped and no copy is made for it. The comments that promise the stack is stored as given or unchanged have to say copy instead. A test should store a stack through each setter, compare item and count, assert that the slot's object is not the argument, then change the argument and confirm that slot 7 does not move.

@@ -3,7 +3,8 @@
  * fixed slot of a Forge item handler passed in by the caller, with no fields and no return values,
  * so every effect lands in that handler. Reading helpers fetch a slot's stack, pass it through
  * func_77946_l, call func_190918_g(1) on the result and write it back to the same slot. Setter
- * helpers store a stack given by the caller in slot 7 unchanged. A handler that is not
+ * helpers store a func_77946_l copy of the caller's stack in slot 7, so the slot and the caller
+ * never share one object. A handler that is not
  * IItemHandlerModifiable is left untouched.
  */
 package net.mcreator.shindensudbury.procedures;
@@ -14,11 +15,11 @@
 
 class Ivent45Recipes1To7SlotSteps {
 	/**
-	 * Writes the supplied stack into slot 7. Nothing happens if the handler is not modifiable.
+	 * Writes a copy of the supplied stack into slot 7. Nothing happens if the handler is not modifiable.
 	 */
 	static void recipe7SetSlot7(ItemStack stack, IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(7, stack);
+			((IItemHandlerModifiable) capability).setStackInSlot(7, stack.func_77946_l());
 	}
 
 	/**
@@ -113,14 +114,14 @@
 	}
 
 	/**
-	 * A setter. It stores the caller's itemstack in slot 7 as given, skipping
-	 * func_77946_l and func_190918_g, so the object passed in is the one handed to setStackInSlot.
+	 * A setter. It stores a func_77946_l copy of the caller's itemstack in slot 7, skipping
+	 * func_190918_g, so the count is kept and the object passed in stays the caller's own.
 	 */
 	static void recipe6SetSlot7(ItemStack itemstack, IItemHandler capability) {
 		// When the handler is not modifiable, the itemstack argument is dropped. Because the
 		// method returns void, the caller cannot tell that the write did not happen.
 		if (capability instanceof IItemHandlerModifiable) {
-			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack);
+			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack.func_77946_l());
 		}
 	}
 
@@ -202,7 +203,7 @@
 	 */
 	static void recipe5SetSlot7(ItemStack itemstack, IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
-			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack);
+			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack.func_77946_l());
 		}
 	}
 
@@ -273,7 +274,7 @@
 	 */
 	static void recipe4SetSlot7(ItemStack itemstack, IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
-			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack);
+			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack.func_77946_l());
 		}
 	}
 
@@ -337,11 +338,11 @@
 	}
 
 	/**
-	 * The setter for recipe 3's run, storing the caller's stack in slot 7 unchanged.
+	 * The setter for recipe 3's run, storing a copy of the caller's stack in slot 7.
 	 */
 	static void recipe3SetSlot7(ItemStack itemstack, IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
-			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack);
+			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack.func_77946_l());
 		}
 	}
 
@@ -412,7 +413,7 @@
 	 */
 	static void recipe2SetSlot7(ItemStack itemstack, IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
-			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack);
+			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack.func_77946_l());
 		}
 	}
 
@@ -484,7 +485,7 @@
 	 */
 	static void recipe1SetSlot7(ItemStack itemstack, IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
-			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack);
+			((IItemHandlerModifiable) capability).setStackInSlot(7, itemstack.func_77946_l());
 		}
 	}
 
